The staff picker's selection handling is crude. Every tap rebinds the whole list just to move one check mark. Calling setSelectedPosition on a list that is already showing has no visible effect until something else triggers a rebind. Callers also have no way to ask which staff is currently chosen, so they must track the index themselves.

Selection should be proper state owned by the adapter. A change, whether from a tap or from code, should show at once and touch only the rows whose mark changes. The current choice should be readable from the adapter. Tap positions should stay correct.

Today the adapter keeps a plain `selectedPosition` int that starts at 0. A tap sets it from `getLayoutPosition()`, calls `notifyDataSetChanged()`, and then hands the bind-time tag value to the listener. `setSelectedPosition` only assigns the field, and its javadoc says outright that the mark moves only on the next rebind. The check mark itself is set at the end of `onBindViewHolder` by comparing `position` with `selectedPosition` and toggling `ivCheck` between VISIBLE and INVISIBLE.

Three weaknesses follow from this. First, a tap that moves the mark from one row to another forces every visible row to rebind: names are set again, click listeners are recreated, and the item animator cannot tell which rows really changed. Second, programmatic selection is silent once the list is on screen, so any caller that wants to move the mark must remember to notify as well. The picker screen sets the index right after constructing the adapter, which only works because nothing is attached yet. Third, callers only learn the chosen index through the click callback. Anything that needs the chosen `StaffInfo` later must keep its own copy of the index and look it up in the list again.

I want one path for moving the selection. `setSelectedPosition` will remember the previous value, store the new one, and notify the old and new rows with `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the value does not change, it returns early. The tap handler will call that same method instead of touching the field and calling `notifyDataSetChanged()` itself. Programmatic and tapped selection then behave identically and both show at once.

The payload matters. Without it, `notifyItemChanged` rebinds the whole row, and the default animator crossfades it. With a private payload object, I can override the three-argument `onBindViewHolder`. When the payload is present, it only refreshes the check mark. Otherwise it falls back to `super`, which calls the normal full bind. RecyclerView drops payloads whenever a full update for the same row is also pending, so the payload path never hides a needed full rebind. To avoid duplicating the visibility logic, I move the if/else and its INVISIBLE-versus-GONE comment into a small `bindCheck` helper that both bind paths call.

I considered a simpler fix: just call `notifyDataSetChanged()` inside `setSelectedPosition`. That would make programmatic changes visible, but it would keep the full rebind on every tap, which is the main cost here. Two targeted item notifications are cheap, and they are exactly what changed.

Out-of-range values need care. Today `setSelectedPosition(-1)` or an index past the end simply marks no row, because no `position` equals it. I keep that meaning: the value is stored as given, and the field comment says that a value outside the list marks no row. I will not call `notifyItemChanged` with an index outside the adapter, though, because that can upset RecyclerView's bookkeeping. So notifications go through a helper that checks `0 <= position < getItemCount()`. `getItemCount()` already treats a null list as empty, so the check covers that case too. The new `getSelectedStaff` uses the same range check and returns null rather than throwing. A plain `getSelectedPosition` getter sits next to it.

The tap handler changes in a second way. It now reads `getAdapterPosition()` when the tap happens and ignores the tap if the result is `NO_POSITION`, which happens while a `notifyDataSetChanged()` update is pending or during removal. The listener then receives that same current position instead of `(Integer) v.getTag()`. With the current list, the two values always match. A bind-time tag can only lag behind if rows shift without a rebind, and targeted notifications make that more likely than the old full rebind did. I still set the tag in case the picker screen or other code reads it from the view, and I rewrite the comment so it no longer claims the handler passes the tag along.

Ordering is preserved: the mark moves before the listener runs, so inside the callback `getSelectedStaff()` already returns the tapped row. Tapping the row that is already marked hits the early return in `setSelectedPosition`, so nothing is refreshed, but the listener is still called, just as before.

Three other comments become false and need rewriting: the class header, which says a tap rebinds every row; the javadoc on `setSelectedPosition`, which says it does not notify; and the comment inside the click handler about the whole list being rebound. I also add a short javadoc to `setOnItemClickListener` describing the position it passes. Callers will notice that `setSelectedPosition` now refreshes rows immediately. That is the requested change, and it is harmless before the adapter is attached, because there are no observers then.

Two examples. Take three staff with row 0 marked, and a tap on row 2. Now: all three rows rebind, and the listener gets 2. After the change: rows 0 and 2 get a selection-only refresh, row 1 is untouched, `getSelectedStaff()` returns the third entry, and the listener gets 2. Second, with that list showing and row 0 marked, call `setSelectedPosition(1)`. Now: row 0 stays marked until some unrelated rebind. After the change: rows 0 and 1 refresh at once and the mark appears on row 1. Calling `setSelectedPosition(5)` on the same list refreshes only row 1, which loses its mark, and `getSelectedStaff()` returns null.

A test should pin down several things. It should verify that moving the selection issues item-changed notifications, with the payload, for exactly the old and new in-range positions. It should check that out-of-range values notify nothing and make `getSelectedStaff()` return null. It should check that a payload-only bind toggles `ivCheck` without setting the name again. Finally, it should check that a tap updates the selection before the listener runs and passes the adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StaffInfo names as single-choice rows, with a check mark on the selected one.
  * The adapter holds the list it was given, the chosen index and an optional click listener. A row
- * tap updates the chosen index, rebinds every row so only that row shows the mark, and then
- * reports the tap to the listener.
+ * tap, like setSelectedPosition, moves the chosen index and refreshes only the rows whose mark
+ * changes; a tap then reports the row to the listener.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -29,22 +29,55 @@
     private OnItemClickListener itemClickListener;
     /**
      * Defaults to 0, so the first row is marked until setSelectedPosition or a tap changes it.
+     * A value outside the list marks no row.
      */
     private int selectedPosition;
+    /**
+     * Row refresh payload that only moves the check mark, leaving the name and click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Does not notify the RecyclerView, so the mark moves only on the next rebind.
+     * Moves the check mark at once, refreshing only the previously and newly marked rows. A
+     * position outside the list clears the mark.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked staff, or null when the selection lies outside the list.
+     */
+    public StaffInfo getSelectedStaff() {
+        return isInRange(selectedPosition) ? staffList.get(selectedPosition) : null;
     }
 
     public ChangeStaffAdapter(List<StaffInfo> staffList) {
         this.staffList = staffList;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -68,18 +101,35 @@
         ChangeStaffAdapter.keyViewHolder keyViewHolder = (ChangeStaffAdapter.keyViewHolder) holder;
         StaffInfo staffInfo = staffList.get(position);
         keyViewHolder.tvName.setText(staffInfo.getName());
-        // The tag keeps the position at bind time, and the click handler passes that value to the
-        // listener.
+        // The tag still holds the position at bind time for code that reads it from the view.
         keyViewHolder.itemView.setTag(position);
         keyViewHolder.itemView.setOnClickListener(v -> {
-            // Selection is updated and the whole list rebound before the listener runs, so the new
-            // mark is already requested when the listener is called.
-            selectedPosition = keyViewHolder.getLayoutPosition();
-            notifyDataSetChanged();
+            // Read at tap time, so the position is right even if rows moved since this bind.
+            int clicked = keyViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The mark is moved before the listener runs, so getSelectedStaff already returns
+            // the tapped row when the listener is called.
+            setSelectedPosition(clicked);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (Integer) v.getTag());
+                itemClickListener.onItemClick(v, clicked);
             }
         });
+        bindCheck(keyViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((ChangeStaffAdapter.keyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ChangeStaffAdapter.keyViewHolder keyViewHolder, int position) {
         // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not shift
         // when the selection changes.
         if (position == selectedPosition) {
@@ -87,7 +137,6 @@
         } else {
             keyViewHolder.ivCheck.setVisibility(View.INVISIBLE);
         }
-
     }
 
 
@@ -103,6 +152,9 @@
         }
     }
 
+    /**
+     * The listener receives the tapped row's adapter position, after the mark has moved there.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
